The ratings and reviews screen reports a service failure through two private helpers that repeat the same steps and the same title and body strings. They differ only in whether the screen closes afterwards. A change to the wording or the loading box handling must be made twice and can drift apart. Keep this error handling in one place, with the behaviour for each navigation state unchanged.

The observer on navigationEvents sends RatingsReviewsState.Loading to showServiceErrorAndFinish and RatingsReviewsState.Failed to showServiceError. Both helpers call dismissLoadingBox, create an ErrorDialogHelper and call showErrorDialog with general_service_error and general_service_error_body. The only real difference is that showServiceErrorAndFinish passes a trailing lambda that calls finish(). The present comment, "Same dialog as showServiceError", admits the duplication, yet nothing in the code keeps the two dialogs the same.

I will keep a single showServiceError that takes a Boolean, finishScreen. The loading box dismissal, the helper and both strings then appear once, and only the showErrorDialog call depends on the flag. At the call sites I use the named argument, because a bare true or false in the when branches would tell the reader nothing.

A shorter form would take a callback parameter that defaults to an empty lambda and always pass it to showErrorDialog. I decide against that, because the Failed case uses the call without a lambda today. The two forms of showErrorDialog may not treat an absent callback and an empty one alike, for example in how the dialog is dismissed, and I would have to check that in ErrorDialogHelper first. Branching on the flag costs a few lines but makes exactly the calls that are made now. For the same reason I still create the helper right after dismissLoadingBox and before reading the strings, so the order of steps holds.

Take an event whose contentIfNotHandled is a Failed state. At present it reaches showServiceError(), which dismisses the loading box and shows the dialog without a lambda. With the new code it reaches showServiceError(finishScreen = false), which does the same through the else branch. For a Loading state, the present path goes through showServiceErrorAndFinish() and passes the lambda with finish(); the new path is showServiceError(finishScreen = true), which passes that same lambda. An event that has already been handled probably yields null, which matches neither branch before or after. It does look odd that a state called Loading leads to an error and closes the screen, but changing that mapping would change behaviour, so I leave it alone.

Both helpers are private, so no other file can depend on their names, and FindDoctorIntents, which only builds an Intent for the activity class, is unaffected. The comment above showLoadingBox() speaks of "either error helper", which would no longer be true, so it has to name showServiceError instead. A test should pin down the two outcomes separately: Failed shows the general service error and leaves the activity running, while Loading shows the same title and body and finishes the activity through the dialog's callback. Both cases should also check that the loading box is gone.

@@ -122,12 +122,12 @@
         })
         ratingsReviewsViewModel.navigationEvents.observe(this, { ratingsReviewsState ->
             when (val contentIfNotHandled = ratingsReviewsState.contentIfNotHandled) {
-                is RatingsReviewsState.Loading -> showServiceErrorAndFinish()
-                is RatingsReviewsState.Failed -> showServiceError()
+                is RatingsReviewsState.Loading -> showServiceError(finishScreen = true)
+                is RatingsReviewsState.Failed -> showServiceError(finishScreen = false)
             }
         })
 
-        // Dismissed by showReviews or by either error helper, whichever runs first.
+        // Dismissed by showReviews or by showServiceError, whichever runs first.
         showLoadingBox()
 
         val intent = intent
@@ -172,20 +172,20 @@
         }
     }
 
-    private fun showServiceError() {
+    /**
+     * Dismisses the loading box and shows the general service error dialog; when finishScreen is
+     * true, the trailing lambda passed to the helper calls finish().
+     */
+    private fun showServiceError(finishScreen: Boolean) {
         dismissLoadingBox()
-        ErrorDialogHelper(this).showErrorDialog(
-            getString(org.kp.m.commons.R.string.general_service_error),
-            getString(org.kp.m.commons.R.string.general_service_error_body))
-    }
-
-    private fun showServiceErrorAndFinish() {
-        dismissLoadingBox()
-        // Same dialog as showServiceError, but the trailing lambda passed to the helper calls
-        // finish().
-        ErrorDialogHelper(this).showErrorDialog(
-            getString(org.kp.m.commons.R.string.general_service_error),
-            getString(org.kp.m.commons.R.string.general_service_error_body)) {finish()}
+        val errorDialogHelper = ErrorDialogHelper(this)
+        val title = getString(org.kp.m.commons.R.string.general_service_error)
+        val body = getString(org.kp.m.commons.R.string.general_service_error_body)
+        if (finishScreen) {
+            errorDialogHelper.showErrorDialog(title, body) { finish() }
+        } else {
+            errorDialogHelper.showErrorDialog(title, body)
+        }
     }
 
     private fun bindViews() {
